The top bar can be given a background opacity, a background colour and a title colour, but only as fixed values. A screen whose bar fades in over a header image while the content scrolls has to work out every value itself. I want the bar to accept the scroll offset and the fade distance and derive background opacity, background colour or title colour from them, in chainable calls. Offsets outside the range should hold at the nearer end, and a zero distance should simply switch. The progress and colour mixing should also be usable alone. Existing calls and implementers must keep working unchanged.

The background part of this interface consists of setBgAlpha, which takes a finished float, and setBgColor, which takes a finished int. The title is similar: setTitle takes text, a colour and a size, or just the text. None of these knows anything about position. That is fine for a static bar, but a bar over scrolling content needs a new value for every scroll event, and today that arithmetic falls to each screen.

The arithmetic is short but easy to get wrong. With an offset of 150 and a fade distance of 300, a caller who writes 150 / 300 in ints passes 0 to setBgAlpha, and the bar stays invisible until the offset reaches 300, then snaps to opaque. Done in floats it gives 0.5, but an offset of 450 gives 1.5 and an overscroll of -40 gives a negative alpha. The interface accepts any float, so nothing here stops those values.

I want the scroll-driven variants to sit beside the setters they feed: one for opacity, one for background colour and one for title colour. The title belongs in the same feature because a light title that reads well over a dark image disappears once a light background has faded in behind it. All three need the same progress value, so I compute it in one place; otherwise the title and the background could drift apart for the same offset.

HBTopbar implements this interface and is also a ViewGroup. Plain abstract methods would force it, and any other implementer, to change at the same time. Default methods avoid that, because each one only has to delegate to a setter that already exists and return its HBTopbar, which keeps the chaining described at the top of the file. The cost is that the module has to build with Java 8 language features, which still has to be checked in the build setup. A separate scroll listener class would avoid that requirement, but it would tie the bar to one kind of scrolling view, whereas two ints work with any of them.

The progress calculation casts the offset to float before dividing and clamps the result between 0 and 1. An offset of 150 over 300 gives 0.5, 450 gives 1 and -40 gives 0. A distance of zero cannot be divided by meaningfully, and a negative one has no sensible reading, so both act as a switch: 0 while the offset is at or above the top, 1 as soon as it is positive. Throwing would be harsh here, since a distance measured from a header view is plausibly zero before the first layout.

For colours I mix the alpha, red, green and blue channels separately. Interpolating the packed int directly would carry between channels and produce unrelated hues. From 0xFFFFFFFF to 0xFF333333 at 0.5, each colour channel goes from 255 to 153, so the title is set to 0xFF999999, and the ends return exactly the two given colours. One trap remains: fading from 0x00000000 to white passes through 0x80808080, a visible grey. Starting from 0x00FFFFFF avoids it, and that deserves a sentence in the comment because the result looks like a bug otherwise.

The colour parameters are plain ints, and I treat them as packed colours, which is probably what setBgColor and the three-argument setTitle expect. If either one resolves a colour resource instead, its mixed value would be meaningless, so that has to be confirmed in HBTopbar first. It is also worth checking whether setBgColor resets an opacity set earlier. A screen can avoid the question by choosing one of the two background fades, and a colour with its own alpha covers both needs.

The title variant takes the text and the size as well, since the only setter that accepts a colour wants all three. It passes them on untouched, so the size keeps whatever unit it has now. Setting the title on every scroll event probably costs a little more than changing an alpha, but a caller can stop once the progress reaches an end. The two calculations become static methods on the interface, which makes them public; that is useful for a screen that wants to tint its own icon in step with the bar.

Tests should pin down the progress at -40, 0, 150, 300 and 450 over a distance of 300, plus a distance of zero with offsets 0 and 1. For the mixing, the two ends, the 0xFF999999 midpoint and the grey midpoint from transparent black are enough. Those colour checks go through the platform's Color class, so they need a device or a simulated Android runtime. The existing setters keep their signatures, so present calls such as setTitle(title) resolve as before.

@@ -2,11 +2,13 @@
  * Declares the top bar's API. The setters for the title, middle, left and right areas, the
  * background and the divider return HBTopbar so calls can be chained. setStyle, setOnClickListener
  * and registerImageProvider return nothing and end a chain. getTopbarView looks up a child view in
- * one area by resource id and casts it to the caller's type.
+ * one area by resource id and casts it to the caller's type. The OnScroll methods derive a value
+ * from the scroll offset of the content and hand it to the matching setter, so they chain as well.
  */
 package com.minebex.android.hbview.topbar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 public interface TopBarProvider {
@@ -15,6 +17,16 @@
     HBTopbar setTitle(CharSequence string, int color, int size);
 
     HBTopbar setTitle(CharSequence string);
+
+    /**
+     * Sets the title in a colour between startColor (content at the top) and endColor (content
+     * scrolled by fadeDistance or more). Text and size go to setTitle as they are.
+     */
+    default HBTopbar setTitleOnScroll(CharSequence string, int startColor, int endColor, int size,
+            int scrollY, int fadeDistance) {
+        float fraction = scrollFraction(scrollY, fadeDistance);
+        return setTitle(string, blendColor(startColor, endColor, fraction), size);
+    }
 
     /** 添加中间布局 */
     HBTopbar addMiddelView(View view);
@@ -34,7 +46,18 @@
 
     HBTopbar setBgAlpha(float alpha);
 
+    /** Fades the background in from 0 to 1 while the content scrolls by fadeDistance. */
+    default HBTopbar setBgAlphaOnScroll(int scrollY, int fadeDistance) {
+        return setBgAlpha(scrollFraction(scrollY, fadeDistance));
+    }
+
     HBTopbar setBgColor(int color);
+
+    /** Moves the background from startColor to endColor while the content scrolls. */
+    default HBTopbar setBgColorOnScroll(int startColor, int endColor, int scrollY,
+            int fadeDistance) {
+        return setBgColor(blendColor(startColor, endColor, scrollFraction(scrollY, fadeDistance)));
+    }
 
     /** 添加右侧布局 */
     HBTopbar addRightView(View view);
@@ -80,4 +103,31 @@
      * loadMiddleIcon.
      */
     void registerImageProvider(Class<? extends ImageProvider> clazz);
+
+    /**
+     * Progress of a scroll fade, always between 0 and 1. Without a positive fadeDistance it
+     * switches from 0 to 1 as soon as the content leaves the top.
+     */
+    static float scrollFraction(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollY / fadeDistance));
+    }
+
+    /**
+     * Mixes two packed colours channel by channel, alpha included. To fade in from nothing, start
+     * with the transparent form of endColor; transparent black gives a grey in between.
+     */
+    static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = Color.alpha(startColor);
+        int red = Color.red(startColor);
+        int green = Color.green(startColor);
+        int blue = Color.blue(startColor);
+        return Color.argb(
+                Math.round(alpha + (Color.alpha(endColor) - alpha) * fraction),
+                Math.round(red + (Color.red(endColor) - red) * fraction),
+                Math.round(green + (Color.green(endColor) - green) * fraction),
+                Math.round(blue + (Color.blue(endColor) - blue) * fraction));
+    }
 }
